ChunkDownloadTimeMetric takes any int as its mode, though only MODE_VIDEO and MODE_AUDIO mean something. With any other value it builds without complaint, labels itself as the audio series and never records a point. On a debug chart that looks like an audio stream that loads nothing, which sends whoever reads it after the wrong problem. An unsupported mode should fail at construction with an IllegalArgumentException that names the bad value and the accepted ones. Video and audio metrics must keep their labels and go on plotting the same loads as today, and the comments should describe the stricter contract.

The mode is a plain int that the constructor stores as it comes. Two places interpret it later, and they disagree about values outside the two constants. getLabel asks only whether the mode is MODE_VIDEO and gives everything else the "(A)" suffix. The load listener asks for MODE_VIDEO together with "video", or MODE_AUDIO together with "audio", so any third value satisfies neither half of the condition. The comment on the field even records this: the label reads "(A)" while nothing is recorded.

That combination is worse than either half alone. A series with no label, or with a strange one, would make somebody look at how it was created. A series labelled as audio that stays empty reads as a statement about playback: no audio chunks were loaded. This class exists to help diagnose streaming, so a misleading empty line is about the most harmful thing it can produce, and the mistake behind it is a simple wrong argument.

Take mode 0, an easy value to pass by accident. Today construction succeeds, the label is "Chunk dl. time (A)", and a completed load with sample MIME type "audio/mp4a-latm" and a duration of 1500 ms adds no point, because 0 equals neither constant. With the new lines the constructor throws an IllegalArgumentException reading "Unknown chunk download time mode 0, expected 1 (video) or 2 (audio)". The stack trace then leads to the line that passed the wrong value.

Now take mode 1 with "video/avc" and the same 1500 ms. Today the first half of the condition holds and a point of 1.5 seconds is added. Under the new lines the constructor derives the text "video" from the mode, "video/avc" contains it, and the same 1.5 is added. An "audio/mp4a-latm" load is ignored by that instance in both versions. For mode 2 the picture is mirrored, and the label expression itself is untouched.

I could put a bare range check in the constructor and leave the listener's condition as it is. That would work, but the set of valid modes would then be written down twice, once in the check and once in the condition. If someone later added a third mode to the check and forgot the condition, the silent empty series would be back. So I let one switch translate the mode into the piece of MIME type it stands for and throw in its default branch. The listener then only compares against that piece. A mode without something to match cannot get through construction.

Two other routes are less attractive. Falling back to audio for unknown values would make the label true, but it would plot something the caller did not ask for and still hide the mistake. An IntDef annotation on the parameter would only help at lint time and would not stop a value computed at run time. The player metric chart also passes the literals 1 and 2 rather than the constants, and lint would probably complain about those although they are perfectly valid.

Throwing from getLabel is also something I want to avoid. The superclass constructor runs before the mode is assigned, and if it happens to ask for the label, the field would still be 0 at that moment. I have no reason to think it does, but keeping getLabel a plain two-way choice means the question never matters. Once the constructor has let an instance through, anything that is not MODE_VIDEO is MODE_AUDIO, so the fall-through to "(A)" becomes correct rather than accidental, and its comment should say so.

The check has to come after the super call, since Java wants that first. The exception leaves the caller without a reference to the half-built object, so that order should do no harm unless the superclass registers itself somewhere while being constructed, which would be worth a quick look. The chart builds its two instances with 1 and 2, one per kind, so both still construct and the new exception cannot reach it.

I keep the matching itself as it is. It remains a substring test, it remains case-sensitive, and a format without a sample MIME type is still passed over by the null check. Whether such loads deserve a better classification is a separate question with a visible effect on the plots, and mixing it in here would blur what this change promises. The comments do need care, though: the header, the class description and the field comment should all state that other modes are refused, and the constructor should document the exception.

A test should pin down both sides of the boundary. Constructing with MODE_VIDEO and MODE_AUDIO succeeds and gives labels ending in "(V)" and "(A)". Constructing with 0, 3 and a negative value throws IllegalArgumentException, with the offending number in the message. If the listener can be driven through a fake player controller, one video load and one audio load of different durations sent to each kind of instance should produce exactly one point per instance, with the duration of the load of its own kind, which guards the simplified condition against swapping the two texts.

@@ -1,8 +1,9 @@
 /*
  * Plots how long each media chunk took to load, in seconds, for either video or audio chunks, as
- * chosen by the mode given at construction. A streaming listener attached in register receives
- * every completed load and adds one timed point for each load whose track MIME type matches the
- * mode. unregister detaches that listener and drops it.
+ * chosen by the mode given at construction. A mode that is neither of the two is refused there, so
+ * a chart never shows a series that cannot receive a point. A streaming listener attached in
+ * register receives every completed load and adds one timed point for each load whose track MIME
+ * type matches the mode. unregister detaches that listener and drops it.
  */
 package com.branovex.sdk.debug.metric;
 
@@ -22,23 +23,57 @@
 
 /**
  * This metrics shows the download time in seconds per chunk for video or audio chunks.
+ *
+ * <p>An instance covers one kind of chunk only, MODE_VIDEO or MODE_AUDIO. Any other mode is
+ * refused with an IllegalArgumentException instead of yielding an empty series.
  */
 public class ChunkDownloadTimeMetric extends  Metric  {
 
+    /** Plots loads whose sample MIME type contains "video". */
     public static final int MODE_VIDEO = 1;
+    /** Plots loads whose sample MIME type contains "audio". */
     public static final int MODE_AUDIO = 2;
 
     /**
-     * Expected to be MODE_VIDEO or MODE_AUDIO; any other value makes the label read "(A)" while
-     * the listener records nothing.
+     * Always MODE_VIDEO or MODE_AUDIO; the constructor refuses any other value.
      */
     private final int mode;
 
+    /**
+     * The text that the sample MIME type of a load has to contain for the load to be plotted,
+     * derived from the mode.
+     */
+    private final String mimeTypePart;
+
+    /**
+     * Creates the metric for one kind of chunk.
+     *
+     * @param mode MODE_VIDEO or MODE_AUDIO
+     * @throws IllegalArgumentException if the mode is any other value
+     */
     public ChunkDownloadTimeMetric(int color,
                                    @NonNull YAxis.AxisDependency axisDependency,
                                    int mode) {
         super(color, axisDependency);
         this.mode = mode;
+        this.mimeTypePart = mimeTypePartFor(mode);
+    }
+
+    /**
+     * Returns the text to look for in the sample MIME type of a load. This is the one place that
+     * decides which modes are valid, so a mode without anything to match cannot get past the
+     * constructor.
+     */
+    private static String mimeTypePartFor(int mode) {
+        switch (mode) {
+            case MODE_VIDEO:
+                return "video";
+            case MODE_AUDIO:
+                return "audio";
+            default:
+                throw new IllegalArgumentException("Unknown chunk download time mode " + mode
+                        + ", expected " + MODE_VIDEO + " (video) or " + MODE_AUDIO + " (audio)");
+        }
     }
 
     private StreamingEventListener streamingEventListener;
@@ -57,7 +92,8 @@
 
     @Override
     protected String getLabel() {
-        // Only MODE_VIDEO gets "(V)"; every other mode falls through to "(A)".
+        // The constructor lets only two modes through, so a mode that is not MODE_VIDEO is
+        // MODE_AUDIO here.
         return "Chunk dl. time " + (mode == MODE_VIDEO ? "(V)" : "(A)");
     }
 
@@ -76,11 +112,8 @@
                 // The match below is a substring test: "video/avc" matches only MODE_VIDEO, and
                 // "audio/mp4a-latm" matches only MODE_AUDIO.
                 String sampleMimeType =  trackFormat.sampleMimeType;
-                // first check if we want this mode at all
-                // and if the sampleMimeType matches it
-                if (sampleMimeType != null &&
-                        ((mode == MODE_VIDEO && sampleMimeType.contains("video")) ||
-                                (mode == MODE_AUDIO && sampleMimeType.contains("audio")))) {
+                // mimeTypePart already stands for the mode, so only the type is left to check
+                if (sampleMimeType != null && sampleMimeType.contains(mimeTypePart)) {
                     // A loadDurationMs of 1500 becomes a point of 1.5 seconds.
                     addTimedDataPoint(((float) loadDurationMs) / 1_000f);
                     // Unlike the other two metrics, this one calls invalidate() after every point
